The cropping drawable can only crop the top-left part of its inner drawable. The crop size is given as fractions of the drawable's size, but the crop rectangle is always anchored at 0,0. Callers that want the centre or bottom-right of an image have to move the content under a fixed top-left window with the matrix, which works against how they think about the crop. Callers should be able to give a crop rectangle with its own origin, also as fractions of the drawable. The visible area must still start at the canvas origin. Every existing caller must keep working exactly as it does today.

Today the constructor takes a `SizeF cropRatio` and builds `cropRect` as `new RectF(0, 0, drawableWidth * cropRatio.getWidth(), drawableHeight * cropRatio.getHeight())`. The left and top are hard-coded to zero, and the comment above it says so: the rectangle is "anchored at the origin". `draw` clips to `cropRect` and then concatenates `matrix`. So whatever the matrix does, the window onto the drawable is the top-left region of the canvas. The intrinsic size reports `cropRect.width()` and `cropRect.height()`, so containers size the drawable to that window.

The gap is simple. There is no way to say "the region from 25% to 75% horizontally". The only lever is the matrix translation, which the constructor rescales from fractions to pixels in place. A caller could fake an offset crop with a negative translation. But then the crop and the content transform are mixed into one value, and callers in the cartoon/glide code and in the effects package each build their own matrices. A proper crop origin belongs next to the crop size.

I want a second constructor that takes a `RectF` of fractions (left, top, right, bottom) of the inner drawable's intrinsic size. The existing `SizeF` constructor will delegate to it with `new RectF(0, 0, cropRatio.getWidth(), cropRatio.getHeight())`. Delegating keeps all the construction logic in one place: the anti-aliased paint setup, reading the intrinsic size, the logging and the in-place rescaling of the matrix translation. I also considered keeping the `SizeF` constructor and adding a separate offset argument, like a `PointF`. A rectangle reads more naturally as "this part of the image" and matches the type of `cropRect` itself, so I prefer it.

The new constructor scales each edge of the fraction rectangle by the drawable's intrinsic width or height. For a 400x300 drawable and fractions 0.25, 0.5, 0.75, 1, `cropRect` becomes 100,150,300,300. The intrinsic size stays `Math.round(cropRect.width())` by `Math.round(cropRect.height())`, so 200x150. That is exactly the cropped area, and the getters need no change.

Drawing needs one more step. If I only clipped to 100,150,300,300, the visible pixels would sit 100 to the right and 150 down from the canvas origin. The container reserved 200x150 for them starting at the origin, because that is what the intrinsic size says. So `draw` first translates the canvas by `-cropRect.left, -cropRect.top`, then clips and concatenates as before. The clip is still applied before the matrix, in the same unscaled drawable-pixel space the matrix translation was converted into. The crop rectangle's corner now lands at the canvas origin, and bounds are still ignored, as the class intends. The comment in `draw` says the crop "always starts at the canvas origin". That stays true for the output, but its reasoning has to change, so I will reword it.

For the old path, left and top are zero, so the translate is a no-op and nothing moves. Take the example from the existing comment: a 400x300 drawable with `cropRatio` 0.5x0.25. It still gives `cropRect` 0,0,200,75, a 200x75 intrinsic size, and the same clip. The two log lines keep their text. They print `cropFraction.right` and `cropFraction.bottom`, which for the delegated case are the same float values as `cropRatio.getWidth()` and `getHeight()`, and `cropRect.right` and `cropRect.bottom` are unchanged. So the three existing callers compile unchanged and draw the same pixels.

Edge cases. A fraction rectangle whose right is less than its left gives a negative width. `Math.round` of that is a negative intrinsic size, and the clip is empty. That is the same thing a negative `cropRatio` produces today. I will not add validation, because throwing from the shared constructor would make the old path reject inputs it accepts now. Fractions outside 0..1 are allowed as before. They simply reach past the drawable's edge, where nothing is drawn. The caller's `RectF` is only read, not kept or modified, which differs on purpose from the `Matrix` argument, which is still rewritten in place and stored.

The matrix still works in drawable pixels relative to the drawable's own origin, not relative to the crop. A relative x shift of 0.25 on a 400-wide drawable still becomes 100 pixels, and that shift moves content under a window that now sits at 100,150 in drawable space. I think that is the least surprising meaning. The crop selects a region of the drawable, and the matrix transforms the drawable underneath it. The comment on the matrix scaling stays accurate.

The class header comment describes the crop rectangle as a fraction of the inner drawable's size and describes the drawing order. Both need to mention the optional origin and the shift that brings it to the canvas origin. The example comment next to `cropRect` also has to stop claiming the rectangle is always anchored at the origin.

A test should pin down two things. With the `SizeF` constructor, `cropRect` and the intrinsic size must match today's values exactly. With the `RectF` constructor on a 400x300 drawable and fractions 0.25, 0.5, 0.75, 1, `cropRect` must be 100,150,300,300 and the intrinsic size 200x150. A canvas-recording test should check that the canvas is translated by -100,-150 before the clip, so that an inner pixel at 100,150 shows up at 0,0 of the output.

@@ -1,6 +1,8 @@
 /*
- * Shows a cropped, transformed view of another drawable. The crop rectangle is a fraction of the
- * inner drawable's intrinsic size. Drawing clips to that rectangle, applies the matrix and draws
+ * Shows a cropped, transformed view of another drawable. The crop rectangle is given in fractions
+ * of the inner drawable's intrinsic size, either as a size anchored at the top-left corner or as a
+ * full rectangle with its own origin. Drawing shifts the canvas so the crop rectangle's top-left
+ * corner lands at the canvas origin, clips to that rectangle, applies the matrix and draws
  * the inner drawable at its full intrinsic size. The constructor converts the matrix's translation
  * from fractions of the drawable into pixels. The reported intrinsic size is the crop rectangle's,
  * so containers size this drawable to the cropped area. Bounds passed in never reach the inner
@@ -24,7 +26,19 @@
     public final Matrix matrix;
     public final RectF cropRect;
 
+    /**
+     * Crops to a cropRatio-sized area anchored at the top-left corner of the drawable.
+     */
     public CropDrawable(Drawable drawable, Matrix matrix, SizeF cropRatio) {
+        this(drawable, matrix, new RectF(0, 0, cropRatio.getWidth(), cropRatio.getHeight()));
+    }
+
+    /**
+     * Crops to cropFraction, whose edges are fractions of the drawable's intrinsic width (left,
+     * right) and height (top, bottom). The cropped area is drawn starting at the canvas origin.
+     * cropFraction is only read, never kept or modified.
+     */
+    public CropDrawable(Drawable drawable, Matrix matrix, RectF cropFraction) {
         super(drawable);
         this.drawable = drawable;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,10 +48,12 @@
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         // For example, a 400x300 drawable with a cropRatio of 0.5x0.25 gives a crop rectangle of
-        // 0,0,200,75, anchored at the origin.
-        cropRect = new RectF(0, 0, drawableWidth * cropRatio.getWidth(), drawableHeight * cropRatio.getHeight());
-        Log.d("CropDrawable", "" + drawableWidth + " * " + cropRatio.getWidth() + " = " + cropRect.right);
-        Log.d("CropDrawable", "" + drawableHeight + " * " + cropRatio.getHeight() + " = " + cropRect.bottom);
+        // 0,0,200,75, anchored at the origin. A cropFraction of 0.25,0.5,0.75,1 on the same
+        // drawable gives 100,150,300,300.
+        cropRect = new RectF(drawableWidth * cropFraction.left, drawableHeight * cropFraction.top,
+                drawableWidth * cropFraction.right, drawableHeight * cropFraction.bottom);
+        Log.d("CropDrawable", "" + drawableWidth + " * " + cropFraction.right + " = " + cropRect.right);
+        Log.d("CropDrawable", "" + drawableHeight + " * " + cropFraction.bottom + " = " + cropRect.bottom);
 
         // scale the translation part of the matrix from relative to drawable pixels
         float[] values = new float[9];
@@ -84,9 +100,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // The clip is applied before concat, so the crop rectangle stays in unscaled canvas
-        // coordinates while the matrix moves and scales the content beneath it. Nothing is offset
-        // by bounds, so the crop always starts at the canvas origin.
+        // The canvas is first shifted by the crop rectangle's top-left corner, so the cropped area
+        // always starts at the canvas origin; nothing is offset by bounds. The clip is applied
+        // before concat, so the crop rectangle stays in unscaled drawable coordinates while the
+        // matrix moves and scales the content beneath it.
+        canvas.translate(-cropRect.left, -cropRect.top);
         canvas.clipRect(cropRect);
         canvas.concat(matrix);
 
